While audio or video plays on the TV, the time text on the media player screen only ever shows how much has played. Someone who wants to know how long is left has to judge it from the seek bar. Tapping the time text should switch it between time played and time left, with time left marked by a leading minus sign. It should follow the bar during a drag as well. Time played stays the default, and is still shown while the length is unknown. The choice should survive rotation of the phone.

In the present code the time text has one source. `onProgressChanged` sets `positionText.text` to `AudioAdapter.formatDuration(progress / 1000L)`, so the text is always the time played. The length of the media does reach this screen, but the `durationLiveData` observer only assigns it to `seekBar.max`. The user sees the length as the end of a bar and never as a number, even though everything needed to compute the time left is already here.

I considered showing both values at once, as played and total. That would change the text for everybody and needs more width, and I would have to check the layout to know whether there is room for it. A tap that switches between two short texts leaves the default exactly as it is and adds at most one character to the width. It is also a familiar gesture in media players, so it needs no extra button in the layout.

The state is small. `showRemainingTime` says which of the two values is wanted, and `durationMs` keeps the last length received. I could read the length back from `seekBar.max`, but before the first duration arrives that property holds whatever the widget started with, and that number says nothing about the media. A separate field that starts at 0 makes the unknown case explicit.

The wording of the text goes into a companion function, `positionLabel`, which takes the progress, the length and the chosen mode. A small member function, `updatePositionText`, passes in the fields and writes the result to the view. Three events can now change the text: movement of the bar, a new length and a tap. They should all go through the same calculation, and keeping that calculation free of views makes it easy to test.

Take a length of 600000 ms and a progress of 125000. Today the text is `formatDuration(125)`. With the default mode it remains `formatDuration(125)`, with no prefix. After a tap it becomes a minus sign followed by `formatDuration(475)`, because 600 minus 125 is 475. A second tap brings back the first text.

Rounding deserves some care. With a progress of 125500, subtracting in milliseconds gives 474500 and therefore 474 seconds, while the time played shows 125. Those two add up to 599 for a piece of 600 seconds, which looks wrong when somebody taps back and forth. I therefore convert the length and the progress to whole seconds first and then subtract, which gives 475. Both texts then change at the same moments.

An unknown length must not produce a made-up value. If the length is 0 or negative, as could happen before the first duration arrives or possibly for a live stream, `positionLabel` returns the time played without a minus sign. A tap in that situation is still remembered, so the text changes over once a usable length comes in. The difference is also held at zero or above, in case a reported progress lies beyond the length; for a length of 60000 and a progress of 61000 the result is a minus sign followed by `formatDuration(0)`.

The duration observer needs two additions. The time left depends on the length even when the bar does not move, so a new length has to refresh the text in that mode. In the default mode I leave the text alone there, so nothing is written earlier than it is today. The order also matters: a smaller `max` can pull the progress down and call `onProgressChanged` immediately, so `durationMs` has to be set before `seekBar.max`. Otherwise that call would combine the new progress with the old length.

Dragging needs no special handling. `onProgressChanged` runs for the user's drag as well as for updates that come from the TV, and it hands its own `progress` argument to `updatePositionText`. While the thumb moves, the time left follows it, which tells the user how much would remain if they let go there. The tap handler has no such argument, so it reads the current `seekBar.progress`.

Rotation probably recreates the activity, and the field alone would then fall back to false. I save the choice in `onSaveInstanceState` and read it in `onCreate`, right next to the intent extras. Without saved state the read yields false, so a freshly opened screen starts with the time played. A permanent preference would also be possible, but this is a quick glance at another number and not a setting, so I keep it with the screen instance. The click listener sits next to the seek bar setup, where the time text is made visible, so it belongs to the same part of the screen.

For the rest of the program nothing changes. Other code opens this screen through an `Intent`, reads `DEFAULT_INT` and calls `serverUrl` on the companion, and the companion only gains members. No new extra is needed, and a caller that knows nothing about the time left gets the same screen as before until the user taps the text.

A test should pin down `positionLabel` first: 125000 of 600000 in both modes, 125500 to fix the rounding at 475 seconds, a length of 0 with the time left requested, and a progress beyond the length. Comparing against `AudioAdapter.formatDuration` keeps those tests independent of its exact format. An activity test should then post a length and a position, tap `positionText` twice and check both texts, post a new length without moving the bar while the time left is showing, and recreate the activity to confirm that the choice is kept.

@@ -4,7 +4,8 @@
  * discovery dialog already has. It then chooses a photo strip, or a list with a seek bar. For
  * audio and video, positionTicker asks the TV for its position once a second and posts it to
  * positionLiveData, which the seek bar follows. CastPlayer.seekResultCallback turns the ticker on
- * or off from the TV's answer to play or pause.
+ * or off from the TV's answer to play or pause. Tapping the time text switches it between the time
+ * played and the time left.
  */
 package com.pelvalix.mirroring.cast.tv.casttotv.ui
 
@@ -66,6 +67,16 @@
     var selectedPosition = 0
     var canSkip = true
     /**
+     * True while positionText should show the time left, false while it shows the time played.
+     * Tapping positionText switches it.
+     */
+    var showRemainingTime = false
+    /**
+     * Length in milliseconds of what the TV plays, from durationLiveData. It is 0 until the first
+     * value arrives.
+     */
+    var durationMs = 0
+    /**
      * Read by positionTicker after each query. Once false, the current read still runs but no
      * further read is scheduled.
      */
@@ -92,6 +103,7 @@
         setContentView(binding!!.root)
         castManager = PremiumPrefs.getInstance(this)
         position = intent.getIntExtra("pos", 0)
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
         mediaType = intent.getStringExtra("type")
         // castLocalFile sends what this screen casts as this type (castFile sets it the same way).
         mediaType?.let { viewModel.mimeType.value = it }
@@ -128,14 +140,25 @@
             // cast's seekCallback.
             binding!!.seekBar.visibility = View.VISIBLE
             binding!!.positionText.visibility = View.VISIBLE
-            viewModel.durationLiveData.observe(this) { binding!!.seekBar.max = it }
+            viewModel.durationLiveData.observe(this) {
+                // Stored before max is set: a smaller max can move the bar, which updates the time
+                // text at once.
+                durationMs = it
+                binding!!.seekBar.max = it
+                // The time left depends on the length even when the bar does not move.
+                if (showRemainingTime) updatePositionText(binding!!.seekBar.progress)
+            }
+            binding!!.positionText.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                updatePositionText(binding!!.seekBar.progress)
+            }
             // Updates are skipped while the bar is held, so the TV's position does not pull the
             // thumb away from the user's finger.
             viewModel.positionLiveData.observe(this) { if (!binding!!.seekBar.isPressed) binding!!.seekBar.progress = it }
             binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // For example, progress 125000 is formatted as 125 seconds.
-                    binding!!.positionText.text = AudioAdapter.formatDuration(progress / 1000L)
+                    // During a drag this is the thumb's position, so the text follows the finger.
+                    updatePositionText(progress)
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 // The TV is sought only when the drag ends, with the position in milliseconds.
@@ -178,8 +201,35 @@
         viewModel.pause()
     }
 
+    /** Keeps the choice between time played and time left when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime)
+    }
+
+    /** Writes the time for [progress] (milliseconds) to positionText, in the chosen mode. */
+    private fun updatePositionText(progress: Int) {
+        binding!!.positionText.text = positionLabel(progress, durationMs, showRemainingTime)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_SHOW_REMAINING = "showRemainingTime"
+
+        /**
+         * The time text for [progress] in media of length [duration], both in milliseconds: the
+         * time played, or the time left after a minus sign if [remaining] is true. For example,
+         * progress 125000 of 600000 is formatted as 125 seconds played or 475 seconds left.
+         * While the length is unknown (0 or less), it is always the time played.
+         */
+        fun positionLabel(progress: Int, duration: Int, remaining: Boolean): String {
+            val showLeft = remaining && duration > 0
+            val playedSeconds = progress / 1000L
+            // Whole seconds are subtracted, so time played and time left add up to the length.
+            val leftSeconds = (duration / 1000L - playedSeconds).coerceAtLeast(0L)
+            val sign = if (showLeft) "-" else ""
+            return sign + AudioAdapter.formatDuration(if (showLeft) leftSeconds else playedSeconds)
+        }
 
         /** The URL at which the TV fetches a local file from the app's server on port 8080. */
         fun serverUrl(context: Context, path: String): String {
